Choosing a filter in the filter dialog ignores the filter's days-back setting. On start, the list's start date is computed as that many days before today, but a filter picked later keeps whatever start date it carries. If the days-back value is changed in the dialog, the list does not move to it. A chosen filter that has a valid days-back value should get its start date recomputed the same way as on start.

Today `postaviFilterOdDatuma` runs once, from `onCreate`, against `localFilter`. It takes `funkcije.pubDanaUnazad` as the day count and overrides it with `getOdDatumaUnazad()` when that parses as an int. It then writes today minus that many days, formatted as "yyyy-MM-dd 00:00", into the filter. `OnFilterSelected` assigns the chosen filter to `localFilter` and rebuilds the list without touching its start date. Its own comment says so. The dialog probably exposes the stored days-back value. If so, a user who changes it from 7 to 30 still gets the old start date, or whatever date the returned object happened to carry. The setting therefore only takes effect on the next launch.

The obvious route is to call the existing method after the assignment in `OnFilterSelected`. I reject that. It falls back to `funkcije.pubDanaUnazad` whenever the value is empty or unparsable, so a filter without a days-back value would have its start date overwritten by the global default. That would throw away a date the dialog may deliberately have set. So I split the method in two. One part reads the days-back value and yields null when it is empty or fails to parse. The other writes the start date into a given filter for a given day count. `postaviFilterOdDatuma` keeps its signature and behaviour by combining them with the global default exactly as before. `OnFilterSelected` recomputes only when a real value is present, and otherwise leaves the filter's date alone.

Examples, taking today as 2024-05-10. On start, a stored value of "7" still yields "2024-05-03 00:00", and an empty or "abc" value still uses `funkcije.pubDanaUnazad`. When a filter with "30" is chosen, the start date is currently whatever it was before. With the new lines it becomes "2024-04-10 00:00". A chosen filter with "" or "abc" keeps its start date unchanged, as it does today. A negative value such as "-2" moves the date forward, matching the start-up rule that the existing comment describes.

Parsing still catches `Exception` and yields nothing rather than throwing, so a bad value never breaks filter selection. The recompute happens before `setFragmentMain`, so the new list is built with the corrected date. `RemoveSecondaryFragments` still runs first. If the dialog returns the same object that `localFilter` already references, it is simply updated in place, which is harmless. The comment on `OnFilterSelected` currently states that the start date is not recomputed, so it has to be rewritten. The doc comment on `postaviFilterOdDatuma` stays accurate.

A test should pin down four cases for a chosen filter: "30" moves the start date to today minus 30 at "00:00"; "" and "abc" leave the start date unchanged; a negative value moves it forward. It should also check that start-up still falls back to the global default for an empty value.

@@ -104,14 +104,24 @@
      * negative value moves the date forward.
      */
     private void postaviFilterOdDatuma () {
+        Integer danaUnazad = procitajDanaUnazad(localFilter);
+        postaviOdDatuma(localFilter, danaUnazad == null ? funkcije.pubDanaUnazad : danaUnazad);
+    }
+    /**
+     * Returns the filter's stored day count, or null when it is empty or does not parse as an int.
+     */
+    private Integer procitajDanaUnazad (FilterItem filter) {
+        if (TextUtils.isEmpty(filter.getOdDatumaUnazad())) {return null;}
+        try { return Integer.parseInt(filter.getOdDatumaUnazad()); } catch (Exception e) { return null; }
+    }
+    /**
+     * Writes today moved back by danaUnazad days, formatted as "yyyy-MM-dd 00:00", into the filter.
+     */
+    private void postaviOdDatuma (FilterItem filter, int danaUnazad) {
         Calendar calendar = Calendar.getInstance();
-        int danaUnazad = funkcije.pubDanaUnazad;
-        if (!TextUtils.isEmpty(localFilter.getOdDatumaUnazad())) {
-            try { danaUnazad = Integer.parseInt(localFilter.getOdDatumaUnazad()); } catch (Exception e) { }
-        }
         calendar.add(Calendar.DATE, -1 * danaUnazad);
         @SuppressLint("DefaultLocale") String odDatuma = String.format("%s %s", sdfDate.format(calendar.getTime()), "00:00");
-        localFilter.setOdDatuma(odDatuma);
+        filter.setOdDatuma(odDatuma);
 
     }
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -292,12 +302,15 @@
     }
 
     /**
-     * The chosen filter replaces localFilter as is; its start date is not recomputed here.
+     * The chosen filter replaces localFilter. When it carries a days-back value that parses as an
+     * int, its start date is recomputed from today as on start; otherwise its start date is kept.
      */
     @Override
     public void OnFilterSelected(FilterItem filter) {
         RemoveSecondaryFragments();
         localFilter = filter;
+        Integer danaUnazad = procitajDanaUnazad(localFilter);
+        if (danaUnazad != null) {postaviOdDatuma(localFilter, danaUnazad);}
         setFragmentMain(localFilter, "");
     }
 
